When a solution screen is recreated, for example after a rotation, every solution the user has opened goes back to its initial state. The questions themselves return, but the user has to page back through them and open each solution again, which is tiresome in a long set.

Solutions that were opened before the recreation should still be open afterwards, and this should hold across several recreations in a row. Questions the user never opened should keep the screen's normal starting state, and a freshly launched screen should behave exactly as it does today.

The open or closed state of a solution lives in questionFlags, a map from question id to a boolean. The first call to getPageFlags that knows the ids creates the map and gives every id the value of isDefaultFlag. When a page reports through setSolutionVisible that its solution is to be shown, and marked is true, the flag for that page is set to false. So on a screen whose default is true, a false entry is the only record that the user opened something.

Nothing carries that record over a recreation. onSaveInstanceState puts the page bundle hash code into outState, but the flags go nowhere, and the new instance starts with questionFlags null. The seeding loop then runs again and writes the default over every id. With ids {7, 9} and a default of true, opening question 7 gives {7: false, 9: true}. After a recreation the present loop produces {7: true, 9: true}, and question 7 is closed again.

What I want to keep is small: the ids whose flag is false although the default is true. I collect those into an ArrayList of Integer and write it to outState with putIntegerArrayList. In the example the list is [7]. The next instance reads it in onCreate, and getPageFlags seeds {7: true, 9: true} as before and then sets 7 to false, which gives {7: false, 9: true}, the state the user left.

I considered saving the whole map. That would also freeze the values that came from isDefaultFlag, so a screen whose default differs after the recreation would get the old default for every question. Saving only the opened ids keeps isDefaultFlag in charge of everything the user has not touched. For the same reason nothing is collected when isDefaultFlag returns false: every entry is then normally false from the start, and a list of all ids would say nothing about what the user did.

The other candidate is the AppRuntime page bundle that onSaveInstanceState already fetches by hash code. I prefer outState itself. A handful of integers fits there easily, the list needs no type token to be read back, and it does not depend on whether that runtime-held bundle is still around, which I would probably have to check separately. The key is new, so the existing entries keep their names and contents, and a saved state without the key simply yields null.

Timing matters on the way in. I read the list right after the token, before parseQuestionIds runs, so that it is in place before the activity has any ids. getPageFlags returns null while the ids are unknown, so the list has to wait in a field until the map can really be built. Once it is applied I clear the field. questionFlags is protected, so a subclass may set it to null in order to start over, and in that case it should get plain defaults again and not the old openings a second time.

That waiting period creates a case that is easy to miss. If the activity is saved again before any page has asked for its flags, questionFlags is still null although a restored list is pending. Collecting from the map alone would lose the list at the second recreation. So when the map does not exist yet, the pending list is handed on unchanged. Once the map exists it already contains the restored openings, so collecting from it covers both old and new ones.

The question list might also differ after a recreation. I apply a restored id only if the seeded map already contains it. With a saved list of [7, 12] and current ids {7, 9}, the result is {7: false, 9: true} and 12 is dropped, so the map never gains entries for questions that are not on the screen. For collecting I compare with Boolean.FALSE.equals, because a subclass could have stored a null value in the protected map, and saving state is a bad moment to fail on unboxing.

For subclasses no signature changes. SearchSolutionActivity, for instance, supplies its own isDefaultFlag, and that method still decides the starting value. The one extra demand is that isDefaultFlag may now also be called while state is being saved, though only after the map has been built, which already needed the same call. The comment on getPageFlags promises that every id gets the default, so it has to mention the restored ids.

A test should pin down four things: an opened question is still open after one recreation and after two, including when no flags are read in between; an unopened question keeps the default; a saved id outside the current list adds no entry; and a launch without saved state seeds exactly the defaults. It also remains to be checked on a device that the page fragments take their open state from these flags when they are restored, and not from a saved copy of their own.

@@ -46,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.live.puzzle.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +127,12 @@
         // Read from the intent extras here; the loader later passes it to fetchQuestionIds.
         token = getIntent().getStringExtra("token");
 
+        if (savedInstanceState != null) {
+            // Read before any ids are known, so the list is in place when the flags are seeded.
+            // Stays null when no solution was open at the time of the save.
+            restoredOpenedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+        }
+
         int quizId = UserSession.getInstance().getQuizId();
 
         // The subclass result is used as is unless the restore branch below replaces it with the
@@ -352,6 +359,12 @@
         super.onSaveInstanceState(outState);
         LogUtils.debug(this, "on save instance state");
 
+        // Only ids are stored, so the list goes straight into outState.
+        ArrayList<Integer> openedIds = collectOpenedIds();
+        if (!openedIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_OPENED_IDS, openedIds);
+        }
+
         // The activity's hash code is the key for the AppRuntime page bundle; onCreate reads the
         // same key back, restores from that bundle and then clears it.
         outState.putInt("page.bundle.hashcode", hashCode());
@@ -695,10 +708,43 @@
 
     protected abstract boolean isDefaultFlag();
 
+    private static final String STATE_OPENED_IDS = "page.opened.ids";
+
     protected Map<Integer, Boolean> questionFlags;
     /**
-     * Seeds every question id with isDefaultFlag on first use. For ids {7, 9} and a default of
-     * true this gives {7: true, 9: true}; duplicate ids share one entry.
+     * Ids whose solution was open before the activity was recreated. Read in onCreate and cleared
+     * once getPageFlags has applied it.
+     */
+    private ArrayList<Integer> restoredOpenedIds;
+
+    /**
+     * Ids whose flag was cleared although the default is true. While the flags are not seeded yet,
+     * a list restored earlier is passed on, so it survives several recreations in a row.
+     */
+    private ArrayList<Integer> collectOpenedIds() {
+        ArrayList<Integer> openedIds = new ArrayList<Integer>();
+        if (questionFlags == null) {
+            if (restoredOpenedIds != null) {
+                openedIds.addAll(restoredOpenedIds);
+            }
+            return openedIds;
+        }
+        // With a default of false every flag starts cleared, which says nothing about the user.
+        if (!isDefaultFlag()) {
+            return openedIds;
+        }
+        for (Map.Entry<Integer, Boolean> entry : questionFlags.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                openedIds.add(entry.getKey());
+            }
+        }
+        return openedIds;
+    }
+
+    /**
+     * Seeds every question id with isDefaultFlag on first use, then clears the flags of restored
+     * opened ids. For ids {7, 9} and a default of true this gives {7: true, 9: true}, or
+     * {7: false, 9: true} when 7 was restored as opened; duplicate ids share one entry.
      */
     private Map<Integer, Boolean> getPageFlags() {
         if (questionFlags == null) {
@@ -711,6 +757,15 @@
             for (int i = 0; i < questionIds.length; i ++) {
                 // 初始化标记
                 questionFlags.put(questionIds[i], defaultFlag);
+            }
+            if (restoredOpenedIds != null) {
+                for (Integer openedId : restoredOpenedIds) {
+                    // An id that is no longer among the questions is dropped.
+                    if (questionFlags.containsKey(openedId)) {
+                        questionFlags.put(openedId, false);
+                    }
+                }
+                restoredOpenedIds = null;
             }
         }
         return questionFlags;
@@ -812,7 +867,8 @@
 
         @Override
         public void setSolutionVisible(int pageIndex, boolean marked) {
-            // Only true clears the page flag; false leaves it unchanged.
+            // Only true clears the page flag; false leaves it unchanged. A cleared flag is kept
+            // when the activity is recreated.
             if (marked) {
                 setPageFlag(pageIndex, false);
             }
